Paging in the transaction list drifts. Once the last page is reached, every further pull-up still asks the server for a higher page number and gets an empty answer. Requests can also overlap. If a refresh starts while a load-more is still out, the late load-more answer is appended to the freshly refreshed list, or it pushes the page counter down to 0. Pulling while logged out leaves the refresh or load animation spinning.

The list should stop asking once it has reached the end, and only start again after a refresh. Page numbers should always match what is on screen, and every pull should end its animation.

Today the page counter is a plain int that three separate code paths move. loadMoreData adds one before sending, initData resets it to 1, and the callbacks subtract one when a load-more fails, is cancelled or cannot be parsed. Nothing records whether a request is already in flight, and nothing records that the end of the list has been reached. When a load-more comes back with an empty "list", the code shows "没有更多了~" and leaves page where it is. Its own comment says the next pull-up asks for the following page number.

Take a user with three pages of transactions. The first load asks for page 1, and two pull-ups ask for 2 and 3. A third pull-up asks for 4, which is empty, and page stays at 4. A fourth pull-up asks for 5, then 6, and so on. Each of these is a wasted round trip, and the counter no longer describes what the adapter holds. If the server later gains rows, the next pull-up skips whole pages because page has run ahead.

The overlap is worse. The two pull directions are independent, so nothing stops a header refresh while a footer load-more is pending. initData sets page to 1 and fires the refresh. If the pending load-more then fails or is cancelled, onFailure or onCancelled runs page = page - 1, which leaves page at 0. The next pull-up then requests page 1 again and appends rows that are already on screen. If the pending load-more succeeds after the refresh, its rows are added with addData below a list that setData has just replaced. The result is page 1 followed by some arbitrary later page.

The callbacks cannot tell such a stale response apart. All they get is the tag echoed back as url, "getTransactionBannerDetil" or "getTransactionBannerDetilMore". One could thread a serial number through the tag, but then the callbacks would have to parse it back out of a string that doubles as the log prefix. The simpler and stricter rule is to allow one request at a time. I add a loading flag. initData and loadMoreData set it just before HttpCom.POST, and onSuccess, onFailure and onCancelled clear it at the same point where they already call springView.onFinishFreshAndLoad(). A pull that arrives while loading is true only finishes the spring animation and returns. Its request would otherwise race the pending one, and the user can simply pull again.

For the end of the list I add a hasMore flag. initData clears it when it sends. Only the refresh branch of onSuccess sets it back to true, and only when the refresh actually put items in the adapter. An empty refresh, a non-200 code, a JSON error, a network failure or a cancellation all leave it false. That is right, because in all of those cases except the cancellation the list is hidden behind the empty view and there is nothing to page past. In loadMoreData, after the login check and the loading check, a false hasMore shows the same "没有更多了~" toast, finishes the footer animation and returns without touching page.

Once the end is known, an empty load-more page has to undo its increment. The load-more branch of onSuccess now runs page = page - 1 and sets hasMore to false when the list is missing or empty. In the three-page example, the pull that asks for page 4 gets nothing and page drops back to 3. Every later pull-up then sends nothing until the user refreshes, and the refresh starts over from page 1 with hasMore restored. I have to be careful about the order in loadMoreData: the increment has to happen after the hasMore check. Otherwise a blocked pull would still move the counter.

A non-200 code on load-more also currently keeps the incremented page and only shows the server's msg. That is inconsistent with onFailure, which rolls back. I make it step page back as well, so the next pull-up asks for the same page again. The JSONException path already rolls back, and I leave it alone.

The login checks in both loadMoreData and initData return without ever calling onFinishFreshAndLoad. For a user without a token, the header or footer the user just dragged keeps spinning indefinitely. I add the call before the toast in both places. For the very first initData from onCreate this is harmless: the spring view has already been built by initView, and the successful-response path calls the same method after that initial load today. Because the login check comes first, a logged-out user still sees "请先登录" rather than the loading or end-of-list responses.

While I am in the response handling, I notice the refresh and load-more branches each copy the same ten-setter loop that turns a JSONObject into a TransactionBean. Both now feed setData or addData directly. I pull the loop into one private method that takes the JSONArray and returns the list. It is used by both branches and keeps the existing comment about optString giving "" and optInt giving 0, which explains why a row without ordernumber later opens the main screen. The bean mapping is unchanged: same keys, same setters, same order. A null entry in the array still fails the way it does today, because I am not changing parsing behaviour here.

On edge cases: onCancelled for the refresh tag now clears loading, and hasMore stays false because initData cleared it. The views stay untouched, as before. onFailure for the load-more tag keeps its rollback and early return; the only difference is that loading is cleared before it. Because two requests can no longer be outstanding, the rollback in onFailure and onCancelled can no longer drive page below 1. The only load-more that can be pending is the one that raised it.

Nothing a caller sees changes. setContext and the class's public surface stay exactly as they are. GameActivity still sets the context and starts the activity, and the tab test still finds the same layout and name. The request parameters, token and page, and the two tags are the same, so the server sees identical requests; it just sees fewer of them.

A test should pin down the following. After a refresh that returns items and two successful load-mores, page is 3. A load-more that then returns an empty list leaves page at 3 and makes further pull-ups send no request. A refresh re-enables load-more. A second pull while a request is pending sends nothing. A refresh attempted during a pending load-more neither resets page nor lets the load-more result land on a refreshed list. A failed load-more after that still leaves page at its previous value, never 0.

I also keep the existing comments truthful. The one saying an empty page is not rolled back becomes false, so I rewrite it to describe the new rollback and the stop. The non-200 comment gains the rollback. The two new fields get short comments saying who sets them and why, in the same block style as the page field.

@@ -74,6 +74,18 @@
      * then request pages 2 and 3.
      */
     private int page = 1;
+
+    /**
+     * True while a refresh or load-more request is in flight; another pull is ignored until that
+     * request answers, so a late load-more response can never land on a freshly refreshed list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether another page may exist. initData clears it when sending, only a refresh that shows
+     * items sets it, and an empty load-more page clears it again until the next refresh.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,12 +241,27 @@
         // Without a model or token it shows a login toast and returns before touching page, so the
         // counter only moves when a request is really sent.
         if(loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())){
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this,"请先登录");
+            return;
+        }
+
+        // A request already in flight answers first; this pull only stops its footer animation.
+        if(loading){
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
+        // Past the last page nothing is requested and page stays where it is.
+        if(!hasMore){
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(this,"没有更多了~");
             return;
         }
 
         // The counter is advanced before the request goes out, and only initData sets it back to
         // 1.
+        loading = true;
         page = page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", loginUserModel.getToken());
@@ -246,10 +273,21 @@
     private void initData() {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if(loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())){
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this,"请先登录");
             return;
         }
 
+        // A pending load-more must answer before page is reset, or its result would be mixed into
+        // the refreshed list.
+        if(loading){
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
+        // Load-more stays off until this refresh actually shows items.
+        loading = true;
+        hasMore = false;
         page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", loginUserModel.getToken());
@@ -257,11 +295,37 @@
         HttpCom.POST(NetRequestURL.getTransactionBannerDetil,this,params,"getTransactionBannerDetil");
     }
 
+    /**
+     * Builds beans from a response's "list" array for both the refresh and the load-more branch.
+     * optString yields "" for absent keys and optInt yields 0 for id, so a row without ordernumber
+     * later takes the main-screen path.
+     */
+    private List<TransactionBean> parseTransactionList(JSONArray jsonArray) {
+        List<TransactionBean> transactionBeen = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            TransactionBean transactionBean = new TransactionBean();
+            JSONObject item = jsonArray.optJSONObject(i);
+            transactionBean.setGame_name(item.optString("game_name"));
+            transactionBean.setIcon(item.optString("icon"));
+            transactionBean.setPrice(item.optString("price"));
+            transactionBean.setPayamount(item.optString("payamount"));
+            transactionBean.setTitle(item.optString("title"));
+            transactionBean.setCreatetime(item.optString("createtime"));
+            transactionBean.setOrdernumber(item.optString("ordernumber"));
+            transactionBean.setId(item.optInt("id"));
+            transactionBean.setGame_server(item.optString("game_server"));
+            transactionBean.setFeatures(item.optString("features"));
+            transactionBeen.add(transactionBean);
+        }
+        return transactionBeen;
+    }
+
     @Override
     public void onSuccess(String respString, String url) {
         // Stops both the header and footer animations for every successful response, whichever tag
-        // it carries.
+        // it carries, and lets the next pull send a request again.
         springView.onFinishFreshAndLoad();
+        loading = false;
         if(url.equals("getTransactionBannerDetil")){// 刷新数据
             try {
                 JSONObject jsonObject = new JSONObject(respString);
@@ -272,27 +336,10 @@
                     // A missing or empty list hides the ListView and shows the empty view; the
                     // adapter keeps its old items but they are no longer visible.
                     if(jsonArray != null && jsonArray.length() > 0){
-                        List<TransactionBean> transactionBeen = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            TransactionBean transactionBean = new TransactionBean();
-                            JSONObject item = jsonArray.optJSONObject(i);
-                            // optString yields "" for absent keys and optInt yields 0 for id, so a
-                            // row without ordernumber later takes the main-screen path.
-                            transactionBean.setGame_name(item.optString("game_name"));
-                            transactionBean.setIcon(item.optString("icon"));
-                            transactionBean.setPrice(item.optString("price"));
-                            transactionBean.setPayamount(item.optString("payamount"));
-                            transactionBean.setTitle(item.optString("title"));
-                            transactionBean.setCreatetime(item.optString("createtime"));
-                            transactionBean.setOrdernumber(item.optString("ordernumber"));
-                            transactionBean.setId(item.optInt("id"));
-                            transactionBean.setGame_server(item.optString("game_server"));
-                            transactionBean.setFeatures(item.optString("features"));
-                            transactionBeen.add(transactionBean);
-                        }
                         // setData replaces the adapter's items, so a refresh drops any pages
-                        // loaded earlier.
-                        transactionAdapter.setData(transactionBeen);
+                        // loaded earlier; only now may a pull-up ask for page 2.
+                        transactionAdapter.setData(parseTransactionList(jsonArray));
+                        hasMore = true;
                         layoutNoDataRoot.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }else{
@@ -323,34 +370,21 @@
                 if(code == 200){
                     JSONArray jsonArray = jsonObject.optJSONObject("data") == null ? null : jsonObject.optJSONObject("data").optJSONArray("list");
                     if(jsonArray != null && jsonArray.length() > 0){
-                        List<TransactionBean> transactionBeen = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            TransactionBean transactionBean = new TransactionBean();
-                            JSONObject item = jsonArray.optJSONObject(i);
-                            transactionBean.setGame_name(item.optString("game_name"));
-                            transactionBean.setIcon(item.optString("icon"));
-                            transactionBean.setPrice(item.optString("price"));
-                            transactionBean.setPayamount(item.optString("payamount"));
-                            transactionBean.setTitle(item.optString("title"));
-                            transactionBean.setCreatetime(item.optString("createtime"));
-                            transactionBean.setOrdernumber(item.optString("ordernumber"));
-                            transactionBean.setId(item.optInt("id"));
-                            transactionBean.setGame_server(item.optString("game_server"));
-                            transactionBean.setFeatures(item.optString("features"));
-                            transactionBeen.add(transactionBean);
-                        }
-
                         // addData appends the new page below the items already shown.
-                        transactionAdapter.addData(transactionBeen);
+                        transactionAdapter.addData(parseTransactionList(jsonArray));
                         layoutNoDataRoot.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }else{
-                        // An empty page only shows a toast; page is not rolled back, so the next
-                        // pull-up asks for the following page number.
+                        // An empty page means the end was reached: page steps back to the last
+                        // page that had items and further pull-ups send nothing until a refresh.
+                        page = page - 1;
+                        hasMore = false;
                         ToastUtil.show(this,"没有更多了~");
                     }
                 }else{
-                    // The server's own msg text is shown for a non-200 code.
+                    // The server's own msg text is shown for a non-200 code, and page steps back
+                    // so the same page is asked for again on the next pull-up.
+                    page = page - 1;
                     ToastUtil.show(this,jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
@@ -369,6 +403,7 @@
         // list, while a failed refresh hides the list and shows the network-error empty view.
         LogUtils.e(TAG, url + "--->:" + errorString);
         springView.onFinishFreshAndLoad();
+        loading = false;
         if("getTransactionBannerDetilMore".equals(url)){
             page = page - 1;
             return;
@@ -383,6 +418,7 @@
         // A cancelled request stops the animations, steps the page counter back for a load-more,
         // and leaves the views untouched.
         springView.onFinishFreshAndLoad();
+        loading = false;
         if("getTransactionBannerDetilMore".equals(url)){
             page = page - 1;
         }
